When the innings changes in the filter dialog, the chosen bowling type or batting hand always falls back to the All row, even if the new innings offers the same choice. Keep the choice when it is still available, so users can switch innings without choosing again.

The listener on spinnerInnings sets bowlingTypeId to -1 and then calls populateBowlingTypes. That puts a freshly built batsmanAdapter into rvBatsman, so the row the user had chosen is forgotten on every change of innings. The reset makes sense when the new innings has no such row, but it also applies when the row is still there, and the user then has to find and tap it again.

Carrying the old position over would be wrong, because each innings can have a different set of rows. I therefore remember the row's name before the rebuild and look that name up in the new bowlingTypeData. Resetting bowlingTypeId to -1 stays, since it gives the right fallback. Putting the old id there instead would leave an id selected that the new innings may not have, and it would probably not update selectedPlayerIndex either. Calling onFilterModelClick with the found position and its FilterModel should bring the new adapter to the same state as a tap; I still have to check that this method works on an adapter that has just been attached and has not been laid out.

Suppose the rows are All bowlers, Pace and Spin, with Spin chosen at position 2, and the next innings has only All bowlers and Spin. Today the dialog goes back to All bowlers. With the change, the lookup finds Spin at position 1 and selects it there. If the next innings has only All bowlers and Pace, the lookup gives -1 and All bowlers remains selected, as it does now.

Position 0 needs no second selection, because the reset already covers the All row, so only positions above 0 are passed on. The name is read with getOrNull, so an index outside the list yields null and ends in the same fallback. A choice that is missing from one innings is not restored when the user moves on to a third. Tests should pin down the row that moves from position 2 to position 1, the row that disappears, and an innings change with All selected.

@@ -355,6 +355,16 @@
         rvBatsman.adapter = batsmanAdapter
     }
 
+    // Selects the row called rowName in the rebuilt list, in the same way as a tap on it. The All
+    // row at index 0 is already preselected, so nothing happens for it or for a name that the new
+    // innings does not have.
+    private fun reselectRow(rowName: String?) {
+        val position = bowlingTypeData.indexOfFirst { it.name == rowName }
+        if (position > 0) {
+            batsmanAdapter?.onFilterModelClick(position, bowlingTypeData[position])
+        }
+    }
+
     val list: ArrayList<String> = ArrayList()
 
     val spannableString: ArrayList<String> = ArrayList()
@@ -367,12 +377,15 @@
         }
 
         spinnerInnings.setItems(list)
-        // Changing the innings drops the chosen row (back to -1, All) and rebuilds the rows for
-        // the new innings.
+        // Changing the innings rebuilds the rows with All (-1) preselected, and then selects the
+        // previously chosen row again if the new innings has it too.
         spinnerInnings.setOnItemSelectedListener { view, position, id, item ->
+            // Read before the rebuild, which replaces both the rows and the adapter.
+            val chosenRow = bowlingTypeData.getOrNull(batsmanAdapter?.selectedPlayerIndex ?: 0)?.name
             bowlingTypeId = -1
 
             populateBowlingTypes()
+            reselectRow(chosenRow)
         }
 
         rvBatsman.addOnItemTouchListener(object : OnItemClickListener() {
